A Dropbox folder with many entries can only be scrolled through. The list adapter always offers every folder and file, so there is no way to narrow a long listing to the name someone is looking for. Let the list be filtered by name through the standard Android list filtering mechanism: ignore case and surrounding spaces, match anywhere in the name, keep folders ahead of files, and bring everything back when the text is cleared or blank. While a filter is active, underline the matching part of each title. Without a filter, the list must look and behave as now.

The adapter extends BaseAdapter and nothing more. Its constructor puts the folders and then the files into items, and that joined list is what the rows come from. Once it is built there is no way to ask for a subset, so someone looking for one document in a folder of several hundred has to scroll past all the others. The grouping helps a little, but inside each group the entries simply keep the order they arrived in.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering switched on drives it as the user types. A search box can also call the same filter directly. I prefer that to a home-made setter on the adapter, because the screen holding the list then needs no special knowledge. The fragment reaches this adapter through a WrapperListAdapter, and the platform's header wrapper forwards getFilter to the adapter it wraps, so the standard route should still work there.

The two source lists are the key to doing this cheaply. The folders and files fields already keep each group separately, and after construction they have no reason to change. I can treat them as the full contents and let items become only the rows currently on offer. Clearing the filter then means rebuilding items from the same two lists, with no second backup copy and no new request to Dropbox.

I want one routine to decide the order, so the constructor should use it as well as the filter. With no filter text, findMatches takes every folder and then every file without looking at any name, which is exactly what the two addAll calls produce today. With text, it walks the same groups in the same sequence and keeps only the matching entries. Folders therefore stay ahead of files in every state, and the initial list cannot drift away from the one that appears after a filter is cleared.

Matching goes against the file name only. The subtitle shows the full path, and it is tempting to search that too, but entries of one folder share its path as a prefix. Typing part of the folder's own name would then match every row and narrow nothing. A plain substring of the name, wherever it occurs, is easier to predict and also finds the interesting part of names that begin with a date or a number.

For ignoring case, lowering both strings and calling indexOf is the obvious way, but lower-casing can change a string's length for a few characters, such as the dotted capital I. The resulting index might then not fit the original name, and I need that index for the underline. Using regionMatches with its ignore-case flag at each start position gives an offset into the untouched name. It costs a little more per name, which is insignificant for short file names, and the same helper then serves both the matching and the marking.

Take a folder /Work containing the folders Reports and Photos and the files report-may.pdf and budget.xls, in that order. At present items has those four entries, and nothing typed can alter that. With the filter text "rep " the trailing space is trimmed, and items becomes Reports followed by report-may.pdf, so getCount gives 2. Each title has characters 0 up to 3 underlined. A null or blank text gives the original four in the original order.

For a match in the middle, "MAY" leaves only report-may.pdf. The helper finds it at index 7, so the span covers 7 up to 10 and the letters keep their own lower case. A text longer than a name never enters the loop and returns -1, so a short name drops out without any bounds trouble. If nothing matches at all, items is an empty list, getCount gives 0, and the list has no rows until the text changes.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker touched items, a row being drawn could ask for a position that has just vanished. So the worker only reads folders and files and builds a fresh list. The UI thread then swaps in that list together with filterText and calls notifyDataSetChanged. Changing both in one step also means that a row is never marked with text belonging to a different result.

The mark itself is an underline. A background or text colour would have to suit the theme, and bold would be invisible if the title style is already bold, which I would have to check in the layout. When no filter is set, markMatch returns the plain name, so the title gets the same string as today. Recycled rows need nothing extra, because bindView sets the title on every call and an old underline is overwritten along with the old name.

The filter object is created on the first getFilter call and not in the constructor. Filter sets up a handler for the thread that creates it, so building one eagerly would quietly make a looper thread a requirement for constructing the adapter. Creating it on demand leaves construction as undemanding as it is now, and a list that never filters pays nothing. After that first call the same object is returned, so successive requests go through one queue and arrive in order.

The comment in getItemId says that items never changes and that ids are therefore stable, which stops being true. The method can go on returning the position, since BaseAdapter does not claim stable ids by default, but the comment has to say that an id only holds for the rows now on offer. The fragment's existing uses, constructing with a context and an entry and reading getParent, keep their form. What still has to be checked is whether a click handler looks entries up through the adapter, since a position taken against the raw folder contents would be wrong while a filter is active.

A test should pin down the unfiltered order first, then "rep " and "MAY" on the example folder, with entries, count and underlined range. It should also cover a text with no match, followed by null and by blanks, and expect the full list back each time. Filtering is asynchronous, so the test should pass a listener to filter and wait for its callback before reading the rows. Binding one recycled row first with a filter and then without it would confirm that no underline lingers.

@@ -1,15 +1,21 @@
 /*
  * List adapter over one Dropbox folder entry. The constructor splits the folder's contents into
- * folders and files and joins them into items, which getCount, getItem and getView index by
- * position. bindView fills each row with the name, the path and a type icon.
+ * folders and files; items holds those whose name matches the current filter text, folders first,
+ * and getCount, getItem and getView index it by position. bindView fills each row with the name,
+ * the path and a type icon, and underlines the part of the name that the filter matched.
  */
 package com.teltetix.iezvu.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DropboxFileAdapter extends BaseAdapter {
+public class DropboxFileAdapter extends BaseAdapter implements Filterable {
+	// The text that items is narrowed to, or null while every entry is shown.
+	private String filterText = null;
+	private Filter nameFilter = null;
 	private ArrayList<Entry> items = new ArrayList<Entry>();
 	private ArrayList<Entry> folders =  new ArrayList<Entry>();
 	private ArrayList<Entry> files =  new ArrayList<Entry>();
@@ -49,8 +58,7 @@
 				}
 			}
 		
-			this.items.addAll(this.folders);
-			this.items.addAll(this.files);
+			this.items = findMatches(null);
 		}
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -68,7 +76,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position; items never changes after construction, so ids stay stable.
+		// The row id is the position among the rows shown now; filtering can give an entry another id.
 		return position;
 	}
 
@@ -85,6 +93,81 @@
 		return view;
 	}
 	
+	/**
+	 * The filter narrows the rows to entries whose name contains the text, ignoring case. Null or
+	 * blank text brings every entry back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		// Runs on a worker thread, so it only reads folders and files and leaves items alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Entry> matches = findMatches(toFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		// Runs on the UI thread; the rows and the text they are marked with change together.
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<Entry>) results.values;
+			filterText = toFilterText(constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	private String toFilterText(CharSequence constraint) {
+		String text = constraint != null ? constraint.toString().trim() : null;
+		return text != null && text.length() > 0 ? text : null;
+	}
+
+	// Folders first, then files, each group in its original order. Null text matches every entry.
+	private ArrayList<Entry> findMatches(String text) {
+		ArrayList<Entry> matches = new ArrayList<Entry>();
+		addMatches(folders, text, matches);
+		addMatches(files, text, matches);
+		return matches;
+	}
+
+	private void addMatches(List<Entry> group, String text, List<Entry> matches) {
+		for (Entry entry : group) {
+			if (text == null || indexOfIgnoreCase(entry.fileName(), text) >= 0) {
+				matches.add(entry);
+			}
+		}
+	}
+
+	// Compares in place, so the result is always a valid position in the unchanged name.
+	private int indexOfIgnoreCase(String name, String text) {
+		for (int i = 0; i <= name.length() - text.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = filterText != null ? indexOfIgnoreCase(name, filterText) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public Entry getParent(){
 		return parent;	
 	}
@@ -92,7 +175,7 @@
 	private void bindView(View v, Entry info) {
 		// Set main text
 		TextView mainText = (TextView) v.findViewById(R.id.listitem_title);
-		mainText.setText(info.fileName());
+		mainText.setText(markMatch(info.fileName()));
 
 		// Set the sub text
 		TextView subText = (TextView) v.findViewById(R.id.listitem_subtitle);
